On the product detail screen, tapping the heart shows nothing until the server answers. On a slow connection the tap looks ignored. A second tap then sends the same request again, and the like count moves twice.

The heart, and the like count on the main product, should change as soon as a signed-in user taps. They should go back if the request fails or ends without the change being made. While a product's request is running, further like taps on it should be dropped, along with their tracking. A product already in the requested state should keep its count. The same applies to similar products. Accepted taps should still report the product as it was before the tap.

Today `toggleLike` checks the login, picks `fetchDetails` or `fetchSummary`, and launches a collection with `LikeToggleCollector`. Nothing in the state changes before the collector receives `ViewState3.Loaded`. The comment on the function presents this as a benefit, since a failed request needs no rollback. The price is that the heart stays as it was for the whole round trip, so a user on a slow network sees no response to the tap.

The same delay also causes a wrong number. `ReportClick` computes `newLiked` from `product.isLiked`, which is still the old value while a request is running. Two quick taps therefore ask for the same thing twice, and each `Loaded` result calls `updateQuantity` without checking whether the product is already liked. That is a visible error in the count, not just a slow response.

Take a main product with `likeCount` 4 and `isLiked` false. At present, one tap leaves 4 and an empty heart until `Loaded` arrives, and then the state becomes 5 and liked. With two taps before the first answer, both call `fetchDetails`, and if both succeed the count goes from 4 to 5 to 6. With the new code, the first tap shows 5 and liked at once, the second tap is dropped, and `Loaded` leaves the state at 5.

I could show only a busy indicator on the heart and keep the late update. That would need a new state field and work in the screen itself, and the user would still wait for the result of a very small action. `isLiked` and `likeCount` already drive what is displayed, so applying the expected value early gives immediate feedback with no new state field.

The early update and the later confirmation need the same logic: find the product by id, either as the main product or in `similarProducts`, and change it. I move that logic out of the `Loaded` branch into `applyLikeState`. It does nothing when the product already has the requested value, and it returns whether anything changed. That check is what keeps the confirmation from counting a second time, because `updateQuantity` itself always moves the count.

I keep the call in the `Loaded` branch even though it usually has no effect. `CombineProductsFetchCoroutine` also calls `toggleLike`, probably to replay an action after login, and the product may not be in the state yet at that moment. It may also be replaced by a freshly loaded copy while the request runs. In both cases the confirmation still has to put the confirmed value on screen, as it does today.

Rollback has to cover every outcome in which the like did not go through. `Result.Error` is the obvious one, and the restore must run whether or not `isRecoverable()` is true, because that condition only decides about logging. `ViewState3.Empty2` is a success result that changes nothing on screen today. To keep the same final state, it has to restore the old value as well.

Restoring blindly would be wrong, though. If a call asks for a like on a product that is already liked and the request fails, flipping the value would remove a like that was there before. The collector therefore receives the return value of the first `applyLikeState` call as `wasChanged`, and restores only when that call really changed something. When the product was not in the state at all, `wasChanged` is false and a failure leaves the screen alone.

Overlapping requests for one product are the hard part of an early update. Suppose a like and an unlike are both running and both fail. Each would restore the opposite of its own target, so the final heart would depend on the order of the answers. Allowing one request per product id removes this case. Ids are held in `pendingLikeIds` from just before the early update until the collection ends, and the removal sits in a `finally` block so that an exception in the flow also releases the id. Other products can still be liked in the meantime.

This relies on the repository flows completing after their result. They look like single requests, so that is probably the case, but it should be confirmed: a flow that stayed open would keep its product's heart unresponsive.

The check in `toggleLike` protects every caller, but it is not enough for tracking. After an early update, a dropped second tap would compute `newLiked` as false and report an unlike that never happens. Both like branches in `onEvent` therefore return before tracking when the product's id is pending. A signed-out user never gets an id into the set, because `ensureLoggedIn` comes first in `toggleLike`, so tracking for that case stays as it is.

The early update has one more side effect in `ReportClick`. The tracking call reads `state.product` after `toggleLike`, and by then that object would already carry the new like state and count. I pass the local `product` instead, which was read before the tap took effect. The similar-product branch already passes the product from the event, so its tracking argument needs no change.

For a similar product, take an entry with `isLiked` true. Today a tap leaves the heart filled until `Loaded`. With the new code the entry becomes false at once, `fetchSummary` runs, and an `Empty2` or an error sets it back to true. Only `isLiked` is touched for these entries, as in the present `Loaded` branch. Several comments describe the late update, including the header and the one on `toggleLike`, so they have to be rewritten along with the code.

Tests should use a fake repository flow that can be held open. They should pin down that the state is 5 and liked before any result, still 5 after `Loaded`, and 4 and not liked after `Empty2`, after a recoverable error and after a non-recoverable one. A second tap while the flow is open should cause no further repository call and no tracking call, and a tap after completion should work again. One more test should start from an already liked product, request a like, let it fail, and expect both the heart and the count to be unchanged.

@@ -3,8 +3,9 @@
  * repository calls, navigation events and tracking calls. onEvent dispatches each
  * ProductGalleryAction, and actions that need a signed-in user first pass through ensureLoggedIn.
  * That check hands the action to analyticsTracker.add and emits NavigationEvent.Back whenever
- * authManager.isIdle() is false. toggleLike collects a repository flow with LikeToggleCollector,
- * which changes state only once the result is Loaded. refreshState derives the alert type and the
+ * authManager.isIdle() is false. toggleLike shows the new like state at once and then collects a
+ * repository flow with LikeToggleCollector, which confirms that state on Loaded and puts the old
+ * one back on Empty2 or an error. refreshState derives the alert type and the
  * call-to-action buttons from the product and the negotiation, welcomeVoucher and heroProduct
  * fields, so those fields should hold their values before it runs.
  */
@@ -87,6 +88,12 @@
 
     var hasPendingAction = false
 
+    /**
+     * Ids of the products whose like request is still running; likes for these are ignored, so
+     * two requests for one product never overlap.
+     */
+    private val pendingLikeIds = mutableSetOf<String>()
+
     init {
         // Runs in viewModelScope, so the collector is cancelled when the view model is cleared.
         viewModelScope.launch { CartCountCollectorCoroutine(this@HeroProductDetailViewModel) }
@@ -134,18 +141,30 @@
     }
 
     /**
-     * true uses fetchDetails and false uses fetchSummary; nothing on screen changes until the
-     * collector sees Loaded, so a failed request needs no rollback.
+     * true uses fetchDetails and false uses fetchSummary. The new like state is shown before the
+     * request starts, and the collector puts the old one back when the request does not end in
+     * Loaded. A call for a product whose like request is still running does nothing.
      */
     fun toggleLike(productId: String, newLikeState: Boolean, source: ProductGalleryAction) {
         if (!ensureLoggedIn(source)) return
+        if (!pendingLikeIds.add(productId)) return
+
+        // False when the product already has newLikeState or is not in the state at all; a failed
+        // request then has nothing to put back.
+        val wasChanged = applyLikeState(productId, newLikeState)
 
         val likeFlow = if (newLikeState) {
             likeRepository.fetchDetails(productId)
         } else {
             likeRepository.fetchSummary(productId)
         }
-        viewModelScope.launch { likeFlow.collect(LikeToggleCollector(productId, this@HeroProductDetailViewModel, newLikeState)) }
+        viewModelScope.launch {
+            try {
+                likeFlow.collect(LikeToggleCollector(productId, this@HeroProductDetailViewModel, newLikeState, wasChanged))
+            } finally {
+                pendingLikeIds.remove(productId)
+            }
+        }
     }
 
     fun onEvent(event: ProductGalleryAction) {
@@ -223,13 +242,18 @@
 
             ProductGalleryAction.ReportClick -> {
                 val product = state.product ?: return
+                // A tap while this product's like request is running is dropped, tracking included.
+                if (product.id in pendingLikeIds) return
+
                 // Example: isLiked false gives newLiked true, so toggleLike calls fetchDetails.
                 // Tracking still runs when toggleLike stopped at the login check.
                 val newLiked = !product.isLiked
 
                 toggleLike(product.id, newLiked, event)
 
-                heroAnalytics.trackLikeClicked(newLiked, state.product, state.similarProducts.size)
+                // Tracks the product as it was before the tap; state.product may already show
+                // newLiked here.
+                heroAnalytics.trackLikeClicked(newLiked, product, state.similarProducts.size)
             }
 
             ProductGalleryAction.BuyClick -> {
@@ -263,8 +287,11 @@
             is ProductGalleryAction.SimilarProductLike -> {
                 val product = event.product
                 val productId = product.id
-                // Reads the similar product's own isLiked from the event, and LikeToggleCollector
-                // later updates the entry with the same id in similarProducts.
+                // Dropped like a repeated tap on the main product's heart, tracking included.
+                if (productId in pendingLikeIds) return
+
+                // Reads the similar product's own isLiked from the event, and toggleLike updates
+                // the entry with the same id in similarProducts once the login check has passed.
                 val prevLiked = product.isLiked
                 toggleLike(productId, !prevLiked, event)
 
@@ -436,6 +463,28 @@
         viewModelScope.launch { HeroUpdateStateSuspendLambda(this@HeroProductDetailViewModel, alert, negotiation, p) }
     }
 
+    /**
+     * Sets isLiked on the main product or on the similar product with this id, and returns true
+     * only when that changed the state. updateQuantity always moves likeCount, so the isLiked
+     * check keeps a repeated call from counting twice.
+     */
+    private fun applyLikeState(productId: String, isLiked: Boolean): Boolean {
+        val product = state.product
+        if (product != null && product.id == productId) {
+            if (product.isLiked == isLiked) return false
+            updateQuantity(isLiked)
+            return true
+        }
+
+        // An id found nowhere leaves the list unchanged.
+        val similarProducts = state.similarProducts
+        if (similarProducts.none { it.id == productId && it.isLiked != isLiked }) return false
+        setState(state.copy(similarProducts = similarProducts.map {
+            if (it.id == productId) it.copy(isLiked = isLiked) else it
+        }.wrapCollection()))
+        return true
+    }
+
     fun updateQuantity(isAdding: Boolean) {
         val product = state.product ?: return
         // Example: likeCount 4 with isAdding true gives 5 and isLiked true; false gives 3 and
@@ -445,34 +494,36 @@
     }
 
     /**
-     * Loading and Empty2 are ignored, Loaded applies the new like state, and errors are logged
-     * only when isRecoverable() is true.
+     * Loading is ignored, Loaded confirms the new like state, and Empty2 and every error put the
+     * old one back. Errors are logged only when isRecoverable() is true.
      */
     private class LikeToggleCollector(
         private val productId: String,
         private val viewModel: HeroProductDetailViewModel,
-        private val newLikeState: Boolean
+        private val newLikeState: Boolean,
+        private val wasChanged: Boolean
     ) : FlowCollector<Result<ViewState3>> {
+        private fun restoreLikeState() {
+            if (wasChanged) {
+                viewModel.applyLikeState(productId, !newLikeState)
+            }
+        }
+
         override suspend fun emit(result: Result<ViewState3>) {
             when (result) {
                 is Result.Loading -> Unit
                 is Result.Success -> {
                     when (result.data) {
                         ViewState3.Loaded -> {
-                            // Compared with the state at emit time: a non-matching id updates the
-                            // similar-products list, and an id found nowhere leaves it unchanged.
-                            if (productId == viewModel.state.product?.id) {
-                                viewModel.updateQuantity(newLikeState)
-                            } else {
-                                viewModel.setState(viewModel.state.copy(similarProducts = viewModel.state.similarProducts.map {
-                                    if (it.id == productId) it.copy(isLiked = newLikeState) else it
-                                }.wrapCollection()))
-                            }
+                            // Usually shown already; this covers a product that was put into the
+                            // state while the request was running.
+                            viewModel.applyLikeState(productId, newLikeState)
                         }
-                        ViewState3.Empty2 -> Unit
+                        ViewState3.Empty2 -> restoreLikeState()
                     }
                 }
                 is Result.Error -> {
+                    restoreLikeState()
                     val error = result.exception
                     if (error.isRecoverable()) {
                         // The log context carries the productId and the requested like state.
